The feedback HTTP client throws away everything about a response except its status code and body text. Callers that need to react to what the server says in its headers cannot. Examples are a Retry-After on a 429 or 503, a Location on a redirect-style answer, or the content type of an error page. They would have to bypass this client and talk to OkHttp directly.

Every response should also carry its headers, including repeated ones, with a simple case-insensitive way to read a single value. Existing callers must keep working unchanged.

Each of the three request methods, `getWithHeaders`, `postJsonWithHeaders` and `postWithBody`, ends the same way. It executes the call synchronously, takes `response.body()`, and builds `new HttpResponse(response.code(), ...)` from the status and the body read fully through `string()`. The OkHttp `Response` object is then dropped. `HttpResponse` has exactly two fields, `code` and `body`. So anything the server put in the response headers is gone by the time the caller gets control back.

That is a real gap for this client's job. It talks to a feedback backend, and the comment in `getWithHeaders` says non-2xx statuses come back as ordinary responses rather than exceptions. That design is meant to let the caller decide what a 429 or a 503 means. But the information that usually goes with those statuses lives in headers, and a caller has no way to read it. Take a 429 with `Retry-After: 120` and a short JSON error body. Today the caller sees `code == 429` and the JSON text, and nothing else. After the change the same response gives `code == 429`, the same body, and `header("Retry-After")` returning `"120"`.

The natural source is `response.headers().toMultimap()`, which OkHttp already provides. It returns a map from header name to the list of values in the order received. It never returns null, even when the response has no headers. Because it is a multimap, repeated headers such as two `Set-Cookie` lines survive as a two-element list instead of being collapsed. I want that, because the request side of this class deliberately collapses duplicates with `Builder.header`. The response side should not lose information the caller might need.

I considered exposing the OkHttp `Headers` object directly on `HttpResponse`. That would tie the public surface of this small value class to OkHttp types. The class is meant to be a plain holder of already-read data. A `Map<String, List<String>>` built from standard-library types fits that better. It is also easy to construct in tests without building a real OkHttp response.

Header names are case-insensitive in HTTP. I do not want callers to depend on whatever case the multimap keys happen to use. So besides the raw `headers` map I am adding a `header(String name)` lookup. It walks the entries, compares names with `equalsIgnoreCase`, and returns the first value or null when the header is absent. A `headers(String name)` companion returns all values for a name, also case-insensitively, or an empty list. Both return null or empty rather than throwing. That matches how `body` is already null when there is no body. A linear scan is fine here because responses from this backend carry a handful of headers.

Compatibility matters because `HttpResponse` is public and has a public two-argument constructor. Other code, and probably tests, may build it directly, and callers already hold `FeedbackHttpClient.HttpResponse` values for things like the authorization response. So I keep `HttpResponse(int code, String body)`, and it delegates to a new three-argument constructor with a null map. The three-argument constructor turns null into an empty map. That way `headers` is never null and callers can iterate it without a guard. `code` and `body` stay public final fields with the same meaning, so every existing read of them behaves exactly as before.

The stored map is wrapped in `Collections.unmodifiableMap`. The map itself stays read-only, in keeping with the two existing final fields, and a caller cannot accidentally add, replace or remove entries in the map another piece of code is looking at. The inner lists returned by OkHttp are not wrapped individually. For the named lookup I return an unmodifiable view of the matching list so that path is read-only too.

The three call sites each change only in their final `return`. They pass `response.headers().toMultimap()` as the third argument. The body is still read with `string()` exactly as now, so the body text, the status code and the exception behaviour on transport failures are unchanged. Taking the headers does not consume the body, so the order of the two reads does not matter. The methods still throw the same `IOException` in the same situations.

Two comments become incomplete and need mending. The class-level comment says the methods return "the status and body as an HttpResponse", and the Javadoc on `HttpResponse` calls it the "status code and full body text" of a response. Both should mention headers. The comment above the return in `postWithBody` says the response is built the same way as in the other two methods. That is still true, but I will extend it to say headers are captured too, so it stays accurate. The imports need `java.util.Collections` and `java.util.List`. `Map` is already imported.

Some edge cases. A response with no headers at all yields an empty `headers` map. Then `header("anything")` is null and `headers("anything")` is an empty list. A null name passed to either lookup returns null or empty instead of throwing. A header present with two values, for example `Set-Cookie: a=1` and `Set-Cookie: b=2`, gives `header("set-cookie")` as `"a=1"` and `headers("SET-COOKIE")` as both values in order. The two-argument constructor path gives `headers` as an empty map, never null.

A test should cover several things using the constructors directly. First, the two-argument constructor yields an empty, non-null `headers`. Second, the named lookup is case-insensitive. Third, repeated values keep their order. Fourth, the stored map rejects modification. Against a mock server, a test should also check that each of the three request methods returns a status header, such as `Retry-After` on a 429, alongside the same `code` and `body` it returns today.

@@ -1,13 +1,15 @@
 /*
  * Gives the feedback code a small blocking HTTP client built on one OkHttpClient with 30-second
  * connect, read and write timeouts. Each method builds a request, adds any headers, executes it
- * synchronously on the calling thread, reads the whole body into a string and returns the status
- * and body as an HttpResponse. Because execute() blocks, callers must stay off the Android main
- * thread.
+ * synchronously on the calling thread, reads the whole body into a string and returns the status,
+ * the response headers and the body as an HttpResponse. Because execute() blocks, callers must
+ * stay off the Android main thread.
  */
 package com.ixtafen.feedback.internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +49,7 @@
         ResponseBody body = response.body();
         // Non-2xx statuses come back as ordinary responses; only transport failures throw an
         // IOException.
-        return new HttpResponse(response.code(), body == null ? null : body.string());
+        return new HttpResponse(response.code(), body == null ? null : body.string(), response.headers().toMultimap());
     }
 
     public HttpResponse postJson(String url, String json) throws IOException {
@@ -67,7 +69,7 @@
 
         Response response = client.newCall(builder.build()).execute();
         ResponseBody body = response.body();
-        return new HttpResponse(response.code(), body == null ? null : body.string());
+        return new HttpResponse(response.code(), body == null ? null : body.string(), response.headers().toMultimap());
     }
 
     public HttpResponse postWithBody(String url, RequestBody body, Map<String, String> headers) throws IOException {
@@ -83,21 +85,57 @@
         ResponseBody responseBody = response.body();
 
         // The response is built the same way as in the two other methods, with the body read fully
-        // into a string.
-        return new HttpResponse(response.code(), responseBody == null ? null : responseBody.string());
+        // into a string and the response headers captured alongside it.
+        return new HttpResponse(response.code(), responseBody == null ? null : responseBody.string(),
+                response.headers().toMultimap());
     }
 
     /**
-     * Status code and full body text of one response; body is null when the response carried no
-     * body.
+     * Status code, response headers and full body text of one response; body is null when the
+     * response carried no body.
      */
     public static final class HttpResponse {
         public final int code;
         public final String body;
+        /**
+         * Response headers by name, each with all of its values in the order received. Never null;
+         * empty when no headers were recorded.
+         */
+        public final Map<String, List<String>> headers;
 
         public HttpResponse(int code, String body) {
+            this(code, body, null);
+        }
+
+        public HttpResponse(int code, String body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers == null ? Collections.<String, List<String>>emptyMap() : Collections.unmodifiableMap(headers);
+        }
+
+        /**
+         * Returns the first value of the named header, matching the name without regard to case,
+         * or null when the response did not carry it.
+         */
+        public String header(String name) {
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns every value of the named header in the order received, matching the name without
+         * regard to case, or an empty list when the response did not carry it.
+         */
+        public List<String> headers(String name) {
+            if (name == null) {
+                return Collections.emptyList();
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return Collections.unmodifiableList(entry.getValue());
+                }
+            }
+            return Collections.emptyList();
         }
     }
 }
